Every user of this factory has to pass a bare integer, and the only record of which number builds which dependency is the switch itself. A wrong number never fails. It quietly builds a different object, for example an interstitial dependency instead of a video one, or it falls through to the DiMacros default. Registration code should be able to ask for a dependency by what it is: a module plus a position within that module, or a named core utility. A position outside the module's range should be rejected when the factory is built, not turn into an unrelated object later. The plain integer constructor must keep working exactly as it does today.

Today the factory is one switch over a public final int chosen in the constructor. The visible cases map fixed literals to fixed results. 19 builds a new SdkConfiguration. 20 reads the soma URL out of GenericConfigProvider. 21 builds AppMetaData. 22 builds SdkConfigHintBuilder. 23 builds AppBackgroundDetector. 24 builds HeaderUtils. Around them, 18 delegates to InterstitialModuleInterface.d and 25 to NativeModuleInterface.d. Whoever registers the factory has to know these numbers by heart, and nothing in the type stops them from being off by one.

The cost of a mistake is that the switch has no gaps. Every integer produces something. Someone who means the last video builder and writes 16 gets InterstitialModuleInterface.c. Someone who writes 29 or -1 gets DiMacros.u through the default branch. Both compile, both return an object from get, and the mix-up only shows up as a type mismatch or odd behaviour far from the registration site. The constructor cannot reject such values without breaking the documented rule that out-of-range selectors reach DiMacros, and possibly callers that depend on it.

So I leave the constructor alone and add a second, named way in. The groups split into two kinds. The module builders are positional, so they get index-taking methods: video(int), interstitial(int) and nativeAd(int). The core utilities are single, named things, so each gets a no-argument method: sdkConfiguration(), somaUrl(), appMetaData(), sdkConfigHintBuilder(), appBackgroundDetector() and headerUtils(). The fallback gets diMacros(). Each one simply returns new VideoClassFactory with the right selector. The instance stays exactly what the integer constructor would produce, and get needs no new branch.

I also considered giving every one of the 29 cases its own named constant and using those names as case labels. That would turn the switch into a long list of names for builders whose members are only one letter long. The names would say no more than the numbers. A module plus a position is the level at which the caller actually decides. The utilities in 19 to 24 are different, because their case bodies show what they build, so they get real names.

The constants are public static final ints: SDK_CONFIGURATION, SOMA_URL, APP_META_DATA, SDK_CONFIG_HINT_BUILDER, APP_BACKGROUND_DETECTOR and HEADER_UTILS, together with the three module sizes and DI_MACROS. Because they are compile-time constants, the switch can use them as case labels. The literals 19 to 24 then read as names in the switch too, and the named factory methods and the switch cannot drift apart for those entries. The first selector of each module stays private. Callers should go through the index methods, not add offsets themselves.

DI_MACROS needs a value, and any integer outside 0 to 28 reaches the default branch. I pick 29, the next free number, so it sits right after the native range. The default branch is unchanged, so existing callers that pass some other out-of-range value still get DiMacros.u, and the comment on that branch stays true.

Validation happens in one private helper, checkedSelector(first, count, index, module). It throws IllegalArgumentException when index is below 0 or not below count, and otherwise returns first plus index. The message names the module and the allowed bounds, count minus one, plus the offending index. This way video(16) does not fall into the interstitial range, and nativeAd(4) does not reach the DiMacros default. It fails at once with a message such as "video index must be between 0 and 15, got 16". Throwing from the named path is a new behaviour, but only for callers who choose the new methods. The integer constructor still accepts anything.

Here are some examples. Under the present code, new VideoClassFactory(16).get(c) returns InterstitialModuleInterface.c(c), whatever the caller meant. With the change that call is unchanged. interstitial(0) gives a factory whose selector is 16 and which behaves the same way, and video(16) throws before any factory exists. Likewise, new VideoClassFactory(20) and somaUrl() both yield selector 20, and both resolve GenericConfigProvider from the container when get runs. nativeAd(3) yields selector 28.

For the edge cases, the upper bound is exclusive. video(15) is accepted and maps to 15, while video(16) is rejected. interstitial(2) maps to 18 and interstitial(3) is rejected. Negative indexes are rejected in every module. The ordering inside each module still follows the switch, so index 0 of the video module is whatever case 0 delegates to today. The selector field stays public and final, so a factory from a named method can still be inspected the same way as one from the constructor.

Besides the new constants and methods, six case labels change from literals to constant names: SDK_CONFIGURATION through HEADER_UTILS. Their bodies stay as they are. The comments inside get still hold. Selector 19 still returns a new SdkConfiguration on each call. Selector 20 still needs GenericConfigProvider registered. Selector 21 still needs the Application binding and the logging layer. The constants carry short comments so the module ranges are written down next to the names.

A test should check that every named method gives the same selector as the matching literal: sdkConfiguration() is 19, headerUtils() is 24, and diMacros() is 29. It should check that video(0), interstitial(0) and nativeAd(0) give 0, 16 and 25, and that video(15), interstitial(2) and nativeAd(3) give 15, 18 and 28. Each method should throw IllegalArgumentException for index -1 and for an index equal to its count. Finally, new VideoClassFactory(29) and new VideoClassFactory(-1) should both still reach the default branch.

Nothing else in the program has to change. No caller of the integer constructor is affected, and the constants match the values those callers already pass. Moving existing registrations onto the named methods is a separate step and can be done one at a time.

@@ -29,8 +29,79 @@
     // Picks which dependency this factory builds.
     public final int selector;
 
+    // Selectors 0 to 15 delegate to the video module, 16 to 18 to the interstitial module and
+    // 25 to 28 to the native module; use the index-taking factory methods below for these.
+    private static final int FIRST_VIDEO_SELECTOR = 0;
+    public static final int VIDEO_SELECTOR_COUNT = 16;
+    private static final int FIRST_INTERSTITIAL_SELECTOR = 16;
+    public static final int INTERSTITIAL_SELECTOR_COUNT = 3;
+    private static final int FIRST_NATIVE_SELECTOR = 25;
+    public static final int NATIVE_SELECTOR_COUNT = 4;
+
+    // Core utilities built or read directly by get.
+    public static final int SDK_CONFIGURATION = 19;
+    public static final int SOMA_URL = 20;
+    public static final int APP_META_DATA = 21;
+    public static final int SDK_CONFIG_HINT_BUILDER = 22;
+    public static final int APP_BACKGROUND_DETECTOR = 23;
+    public static final int HEADER_UTILS = 24;
+
+    // Any selector outside 0 to 28 reaches DiMacros; this is the one diMacros() hands out.
+    public static final int DI_MACROS = 29;
+
     public VideoClassFactory(int selector) {
         this.selector = selector;
+    }
+
+    // Factory for the video-module dependency at the given position, 0 to 15.
+    public static VideoClassFactory video(int index) {
+        return new VideoClassFactory(checkedSelector(FIRST_VIDEO_SELECTOR, VIDEO_SELECTOR_COUNT, index, "video"));
+    }
+
+    // Factory for the interstitial-module dependency at the given position, 0 to 2.
+    public static VideoClassFactory interstitial(int index) {
+        return new VideoClassFactory(checkedSelector(FIRST_INTERSTITIAL_SELECTOR, INTERSTITIAL_SELECTOR_COUNT, index, "interstitial"));
+    }
+
+    // Factory for the native-module dependency at the given position, 0 to 3.
+    public static VideoClassFactory nativeAd(int index) {
+        return new VideoClassFactory(checkedSelector(FIRST_NATIVE_SELECTOR, NATIVE_SELECTOR_COUNT, index, "native"));
+    }
+
+    public static VideoClassFactory sdkConfiguration() {
+        return new VideoClassFactory(SDK_CONFIGURATION);
+    }
+
+    public static VideoClassFactory somaUrl() {
+        return new VideoClassFactory(SOMA_URL);
+    }
+
+    public static VideoClassFactory appMetaData() {
+        return new VideoClassFactory(APP_META_DATA);
+    }
+
+    public static VideoClassFactory sdkConfigHintBuilder() {
+        return new VideoClassFactory(SDK_CONFIG_HINT_BUILDER);
+    }
+
+    public static VideoClassFactory appBackgroundDetector() {
+        return new VideoClassFactory(APP_BACKGROUND_DETECTOR);
+    }
+
+    public static VideoClassFactory headerUtils() {
+        return new VideoClassFactory(HEADER_UTILS);
+    }
+
+    public static VideoClassFactory diMacros() {
+        return new VideoClassFactory(DI_MACROS);
+    }
+
+    // Unlike the constructor, the named module methods refuse positions outside their module.
+    private static int checkedSelector(int first, int count, int index, String module) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(module + " index must be between 0 and " + (count - 1) + ", got " + index);
+        }
+        return first + index;
     }
 
     @Override
@@ -77,25 +148,25 @@
                 return InterstitialModuleInterface.e(diConstructor);
             case 18:
                 return InterstitialModuleInterface.d(diConstructor);
-            case 19:
+            case SDK_CONFIGURATION:
                 return new SdkConfiguration();
-            case 20:
+            case SOMA_URL:
                 // Resolves GenericConfigProvider from the same container and walks its
                 // configuration down to the config URLs, so that provider must already be
                 // registered when this selector is used; the result is whatever getSomaUrl
                 // returns, not a newly built object.
                 return diConstructor.get(GenericConfigProvider.class).getConfiguration().getConfigUrls().getSomaUrl();
-            case 21:
+            case APP_META_DATA:
                 // Takes both the Application and a logger from the container, so the Application
                 // binding and the logging layer must be registered before this selector is asked
                 // for.
                 return new AppMetaData(diConstructor.get(Application.class), DiLogLayer.getLoggerFrom(diConstructor));
-            case 22:
+            case SDK_CONFIG_HINT_BUILDER:
                 return new SdkConfigHintBuilder();
-            case 23:
+            case APP_BACKGROUND_DETECTOR:
                 // Reuses the container's logger instead of creating a separate one.
                 return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(diConstructor));
-            case 24:
+            case HEADER_UTILS:
                 return new HeaderUtils();
             case 25:
                 return NativeModuleInterface.d(diConstructor);
